The measure button on the tablet home screen decides whether "Measure & Analysis" is available with a plain substring search over the stored permission JSON text. It can grant the feature because of a longer option name that only contains the label, and it can refuse a localized label that the JSON text escapes. A tap made before the first permission reply has been stored is always refused with the unavailability toast, even though the reply may be moments away. A failed request gives no feedback. The check should look at the actual permission entries, and an early tap should wait for the permission answer instead of failing.

Today the measure button's click listener reads the "clinicPermissions" string from secure preferences. It grants the feature when that string is non-empty and contains either the localized R.string.str_measure_and_analysis text or the literal "Measure & Analysis". The string is what onCallback writes for a "clinicpermission" reply: a JSONArray of objects, each carrying "optionId" and "optionValue". So the check runs against serialized JSON text, not against the values that were put into it.

That has two concrete consequences. Containment is not equality. An entry whose optionValue is "Measure & Analysis Lite" or "Self Measure & Analysis" satisfies contains("Measure & Analysis"), so the measure screen opens for an option that is not the one meant. The other direction fails too, because the text being searched is escaped JSON. org.json escapes quotes, backslashes and forward slashes when it serializes. If the localized label contains a slash, for example "Mesure/Analyse", the stored text holds "Mesure\/Analyse", and contains(localized) is false even when the clinic has exactly that permission. The English literal happens to contain nothing that gets escaped, which is probably why this has gone unnoticed.

The second weakness is timing. onCreatePresenter sends the permission request at its very end, and on a fresh login the stored string is empty until the reply arrives. The comment on the listener says so plainly: before the first response has been stored, the user gets the unavailability toast. A user who taps quickly on a fresh login is told the feature is not available, although the answer is already on its way. If that first request was never sent because the device was offline, nothing ever retries it from this screen, so every tap keeps failing until the fragment is recreated. onError only hides the progress indicator, so a failed fetch leaves the user with no word at all.

I want the check done on parsed entries. The stored string is parsed back with the JSONArray constructor. The code walks the objects and compares each trimmed optionValue for equality with the trimmed localized label or with "Measure & Analysis". I keep the comparison case-sensitive, as contains is today, so the change only narrows substring matches and fixes escaping; it does not also loosen case. Empty option values are skipped, so nothing is granted by an empty value matching an empty label. Unreadable text grants nothing and is logged with L.e, in the same tag-and-message form the file already uses. The stored format stays exactly what onCallback writes, since other code may read "clinicPermissions" too.

I do not keep the substring search as a fallback after parsing. The only writer in this class produces a JSON array, and a fallback would bring back the very false positives I am removing. I also considered building a set of option values once in onCallback and keeping it in a field. I rejected that because permissions stored by an earlier session survive in secure preferences until logout, and a field would be empty after the presenter is recreated. Reading the stored text on each tap matches how the button behaves today.

For the timing problem, a tap with no stored permissions records that a measure request is waiting. It then makes sure a permission request is out. If one is already in flight, which is the normal case right after onCreatePresenter, no second request is sent. Otherwise the tap sends one through hitApiForAction. This also gives the offline-at-start case a way to recover: the next tap retries the fetch. To know whether a request is out, hitApiForAction marks it as in flight when it actually sends and returns whether it sent. Offline it still shows its own not_connected toast and sends nothing, and the tap then drops its waiting state so it does not fire later out of nowhere.

The waiting tap is settled in two places. At the end of the "clinicpermission" branch of onCallback, after the existing storage logic has run, the code re-reads the stored string and decides with it: it opens the measure screen (or asks for the camera), or it shows the unavailability toast. Placing it after the branch's whole if-success block means a reply with success other than "true", a null response, or an empty list all still settle the tap, and then the stored value decides as it would for a fresh tap. In onError, a failed "clinicpermission" request settles the tap the same way. With nothing stored, that means the unavailability toast, which is the same message the user gets today, now arriving when the question has really been answered.

The in-flight marker is cleared for "clinicpermission" replies and errors before the existing getBaseView() null check. Otherwise a reply landing while the view is gone would leave the marker set, and every later tap would wait forever for a request that is no longer out. When the view is gone, the waiting tap is dropped as well. There is nothing to open or toast into, and a later tap starts cleanly. The logout and delete paths keep their present behaviour: the else branches of onCallback are unchanged, and onError still only hides the progress indicator for them.

The camera flow stays as it is. Granting the camera permission still requires a second tap, because the permission result is delivered to the activity and not to this presenter. The opening logic moves into its own method so that both an immediate tap and a settled waiting tap go through the same code: the same request code 773, the same "from" extra with "Self", and the same toast text and duration.

Some things stay unchanged. onCallback still saves permissions only for a non-empty list, so a later empty reply leaves earlier permissions in place. The initial request from onCreatePresenter still goes out under the same name. The hitApiForAction result is ignored there, which is fine for a private method. The fragment holds a reference to this presenter but calls none of the touched members as far as I know, so making hitApiForAction return a boolean breaks nothing.

Some comments must change with the code. The header says the measure button "searches" the stored list. The comment in onCallback says the array's text is what the button searches. The hitApiForAction javadoc says only a toast appears offline. The onError javadoc says no message is shown. The onCallback opening comment says nothing happens when the view is gone. Each of these becomes false and is rewritten to describe the parsed lookup, the return value, the settled waiting tap and the dropped state.

Two examples. Suppose the stored value is [{"optionId":3,"optionValue":"Measure & Analysis Lite"}]. Today contains("Measure & Analysis") is true and the measure screen opens. With the new check the only optionValue is "Measure & Analysis Lite", which equals neither label, so the user sees str_feature_avalibilty. Now suppose the localized label is "Mesure/Analyse" and the stored value holds an entry with exactly that optionValue. Today the stored text reads "Mesure\/Analyse" and the toast appears. With parsing, optionValue comes back as "Mesure/Analyse", equality holds, and the screen opens.

For timing, suppose a tap arrives half a second after the screen opens, with nothing stored and the initial request still out. Today it produces the toast immediately. Now no second request is sent. When the reply stores [{"optionId":3,"optionValue":"Measure & Analysis"}], onCallback settles the tap and the measure screen opens, or the camera request appears. If instead the request fails, onError settles the tap with the unavailability toast.

Tests should pin down several things. Exact matching must reject a superset option name and accept an escaped-character label. Whitespace around a value must still match. Malformed stored text must grant nothing. A tap during an in-flight request must send no second request and must resolve on the reply. An offline tap must show only not_connected and leave no waiting state. A failing request must end a waiting tap with the unavailability toast. A reply after the view is gone must clear both markers, so the next tap sends a fresh request.

@@ -4,7 +4,8 @@
  * popup menu, and requests the clinic's permissions. Every request goes through the profile model
  * with this presenter as callback, and onCallback branches on the api name given.
  * "clinicpermission" saves the permission list back to secure preferences, where the measure
- * button later searches it, while "delete" and any other name wipe local data and return to login.
+ * button later looks it up entry by entry, and settles a measure tap that was waiting for it,
+ * while "delete" and any other name wipe local data and return to login.
  * Logout and account deletion each pass through a confirmation dialog, and each network action
  * first checks connectivity and shows a toast when offline.
  */
@@ -88,6 +89,18 @@
      * requests; it is an empty string when nothing is stored.
      */
     private String scid;
+
+    /**
+     * Set when the measure button is tapped before any permissions are stored; the next clinic
+     * permission reply or error settles the tap, and it is dropped when the view is gone.
+     */
+    private boolean pendingMeasure;
+
+    /**
+     * True from sending a clinic permission request until its reply or error, so a waiting tap
+     * does not send a second request.
+     */
+    private boolean permissionRequestInFlight;
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -98,24 +111,7 @@
         getBaseView().mesure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clinicPermission = SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
-                // The check is a substring search on the JSON text saved by onCallback, matching
-                // either the localized label or the English literal. Before the first permission
-                // response has been stored, the user gets the unavailability toast.
-                if (clinicPermission != null && !clinicPermission.isEmpty() && (clinicPermission.contains(getBaseView().getString(R.string.str_measure_and_analysis)) ||
-                        clinicPermission.contains("Measure & Analysis"))) {
-                    // Without camera permission the tap only asks for it, so the user must tap
-                    // again after granting to open the measure screen.
-                    if (!Utilities.isCameraGranted((BaseActivity) getBaseView().getActivity())) {
-                        Utilities.askCameraPermission((BaseActivity) getBaseView().getActivity(), 773);
-                    } else {
-                        Intent intent = new Intent(getBaseView().getContext(), MeasureActivity.class);
-                        intent.putExtra("from", "Self");
-                        getBaseView().startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getBaseView().getContext(), R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
-                }
+                onMeasureRequested();
             }
         });
         // Empty values skip the image load and leave the name text as the layout set it.
@@ -167,17 +163,99 @@
     }
 
     /**
+     * Handles a tap on the measure button. With permissions already stored the tap is decided at
+     * once; otherwise it waits for the clinic permission reply, and a request is sent only when
+     * none is already out. Offline, hitApiForAction shows its toast and the tap is dropped.
+     */
+    private void onMeasureRequested() {
+        String clinicPermission = getStoredPermissions();
+        if (clinicPermission != null && !clinicPermission.isEmpty()) {
+            openMeasureIfPermitted(clinicPermission);
+            return;
+        }
+        pendingMeasure = true;
+        if (!permissionRequestInFlight && !hitApiForAction("clinicpermission")) {
+            pendingMeasure = false;
+        }
+    }
+
+    /**
+     * Settles a measure tap that was waiting for permissions, using whatever is stored now; it
+     * does nothing when no tap waits.
+     */
+    private void resolvePendingMeasure() {
+        if (!pendingMeasure)
+            return;
+        pendingMeasure = false;
+        openMeasureIfPermitted(getStoredPermissions());
+    }
+
+    private String getStoredPermissions() {
+        return SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
+    }
+
+    /**
+     * Opens the measure screen when the stored permissions grant it, and shows the unavailability
+     * toast otherwise.
+     */
+    private void openMeasureIfPermitted(String clinicPermission) {
+        if (!hasMeasurePermission(clinicPermission)) {
+            Toast.makeText(getBaseView().getContext(), R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without camera permission the tap only asks for it, so the user must tap
+        // again after granting to open the measure screen.
+        if (!Utilities.isCameraGranted((BaseActivity) getBaseView().getActivity())) {
+            Utilities.askCameraPermission((BaseActivity) getBaseView().getActivity(), 773);
+        } else {
+            Intent intent = new Intent(getBaseView().getContext(), MeasureActivity.class);
+            intent.putExtra("from", "Self");
+            getBaseView().startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the JSON array saved by onCallback and looks for an entry whose optionValue, trimmed,
+     * equals either the localized label or the English literal. Empty or unreadable text grants
+     * nothing.
+     */
+    private boolean hasMeasurePermission(String clinicPermission) {
+        if (clinicPermission == null || clinicPermission.isEmpty())
+            return false;
+        String localized = getBaseView().getString(R.string.str_measure_and_analysis).trim();
+        try {
+            JSONArray array = new JSONArray(clinicPermission);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonobj = array.optJSONObject(i);
+                if (jsonobj == null)
+                    continue;
+                String optionValue = jsonobj.optString("optionValue", "").trim();
+                if (!optionValue.isEmpty() && (optionValue.equals(localized) || optionValue.equals("Measure & Analysis"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            L.e(getClass().getName(), "Unreadable clinic permissions: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Shows the activity's progress indicator and sends the request, and onCallback or onError
-     * hides it again; offline, only a toast appears and nothing is sent. Whatever name is given,
-     * getClinicPermissionByScid is called; the name only labels the response.
-     */
-    private void hitApiForAction(String apiName) {
+     * hides it again; offline, only a toast appears, nothing is sent and false is returned.
+     * Whatever name is given, getClinicPermissionByScid is called; the name only labels the
+     * response, and a sent request counts as in flight until its reply or error arrives.
+     */
+    private boolean hitApiForAction(String apiName) {
 
         if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
             ((HomeActivity) getBaseView().getActivity()).showHideProgress(true);
+            permissionRequestInFlight = true;
             mProfileModel.getClinicPermissionByScid(this, apiName, scid);
+            return true;
         } else {
             Toast.makeText(getBaseView().getActivity(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -352,10 +430,14 @@
 
     @Override
     public void onCallback(String apiName, Object responseObject) {
-        // A response can arrive after the fragment is gone; then nothing happens, not even hiding
-        // the progress indicator.
-        if (getBaseView() == null)
+        if (apiName.equalsIgnoreCase("clinicpermission"))
+            permissionRequestInFlight = false;
+        // A response can arrive after the fragment is gone; then nothing else happens, not even
+        // hiding the progress indicator, and a waiting measure tap is dropped.
+        if (getBaseView() == null) {
+            pendingMeasure = false;
             return;
+        }
 
         ((HomeActivity) getBaseView().getActivity()).showHideProgress(false);
         if (apiName.equalsIgnoreCase("clinicpermission")) {
@@ -368,8 +450,8 @@
                 if (clinicPermissionModel.getResponse() != null) {
                     List<ClinicPermission> clinicPermissionsList = clinicPermissionModel.getResponse().getClinicPermissions();
                     // Each permission becomes an object such as
-                    // {"optionId":…,"optionValue":"Measure & Analysis"}, and the array's text is
-                    // what the measure button searches.
+                    // {"optionId":…,"optionValue":"Measure & Analysis"}, and the measure button
+                    // parses this array back and compares each optionValue.
                     JSONArray array = new JSONArray();
                     if (clinicPermissionsList != null && clinicPermissionsList.size() > 0) {
                         for (ClinicPermission clinicPermission : clinicPermissionsList) {
@@ -389,6 +471,9 @@
                     }
                 }
             }
+            // A tap made before any permissions were stored is decided now, with whatever this
+            // reply left in storage.
+            resolvePendingMeasure();
         } else if (apiName.equalsIgnoreCase("delete")) {
             ((HomeActivity) getBaseView().getActivity()).showHideProgress(false);
             // Account deletion ends the same way as logout.
@@ -403,13 +488,22 @@
     }
 
     /**
-     * Only hides the progress indicator; no message is shown and local data is kept.
+     * Hides the progress indicator and keeps local data. A failed clinic permission request also
+     * settles a measure tap waiting for it, which with nothing stored shows the unavailability
+     * toast; otherwise no message is shown.
      */
     @Override
     public void onError(String apiName) {
-        if (getBaseView() == null)
+        boolean permissionFailed = apiName.equalsIgnoreCase("clinicpermission");
+        if (permissionFailed)
+            permissionRequestInFlight = false;
+        if (getBaseView() == null) {
+            pendingMeasure = false;
             return;
+        }
         ((HomeActivity) getBaseView().getActivity()).showHideProgress(false);
+        if (permissionFailed)
+            resolvePendingMeasure();
     }
 
     /**
